Cancelling a waiting sender or receiver in a channel segment is hard to review, because the same rules are written out several times. A bare waiter and a wrapped waiter go through two matching blocks, and the step that hands over an undelivered element appears three times. The slot-to-cell arithmetic is also repeated by hand wherever the array is touched. A correction in one copy can easily miss the others. Please restructure this so each rule is stated once. Cancellation results, handler calls, slot release and the existing public methods must all stay exactly as they are.

The cancellation method takes one integer that carries two facts: which slot is meant and which side was waiting. An index at or above ChannelStates.segmentSize means a cancelled sender, and anything lower means a receiver. From there the method reads the element, loops on the slot's state and reacts to what it finds. The logic is sound as far as I can read it. The trouble is how often each piece of it is spelled out.

The clearest repetition is the waiter handling. One block handles a state that is an EventCallback, and a second handles a WrappedEventCallback. Both swap the state for a marker, clear the element, call finishSlot with !z, return early for a receiver, and otherwise look up the owner's handler. The second block differs only in the type it tests and in local names such as channelOwner2 and handler2. Nothing in it uses the wrapper itself.

The handler lookup then turns up a third time, for a slot whose state is already one of the two cancelled markers. Again there is a numbered pair of locals, a null check and a call to ComposeHelpersKt.callOnUndelivered with the same element and context. If the way an undelivered element is reported ever has to change, three places must change together, and nothing would flag a forgotten one. The symptom would be confined to one kind of waiter, which makes it hard to spot.

The array layout has a smaller version of the same problem. The element lives at twice the slot index and the state one cell later. That arithmetic is written separately in setElement, getState, setState, casState and the element read in onCancellation, and the constructor multiplies by two once more to size the array. Each formula is simple, but a wrong one would quietly read or write the neighbouring cell instead of failing.

I want each rule to have one home while the shape of the loop stays recognisable. Two small static methods, elementCell and stateCell, own the layout, and a constant for the number of cells per slot feeds both elementCell and the constructor. isWaiter answers whether a state is a waiter in either form, isCancelled recognises the two markers, and reportUndelivered looks up the handler and calls it if there is one. All of these are private, because they are details of this class.

A tempting alternative is to unwrap a WrappedEventCallback first and then continue with the plain callback. I reject that because the compare-and-set must name the exact object held in the cell. If the cell holds the wrapper and I pass the callback inside it, the swap can never succeed. Testing both types but passing the untouched state value to casState keeps the expected object right for either form.

Another option is to fold the already-cancelled case into the waiter case, since both clear the element and may report it. That would be wrong. The comment there says finishSlot is not called again for a slot that is already cancelled, and a shared path would either call it twice or need a flag to avoid doing so. Sharing only the reporting step removes the duplication and leaves that distinction plain in the code.

Take the comment's example, a segment size of 32 and index 35, with a WrappedEventCallback in the slot. Under the present lines z is true and i2 is 3, the element comes from cell 6, and the second block swaps cell 7 to senderCancelled, clears the element, calls finishSlot(3, false) and passes the element to the handler if one is set. Under the new lines z, i2 and both cells come out the same, isWaiter accepts the wrapper, and the one remaining block performs those steps in the same order.

Now take index 3 with a plain EventCallback. Today z is false, the marker is receiverCancelled, finishSlot gets (3, true), and the method returns before any handler lookup. Afterwards the marker is chosen once before the loop and is still receiverCancelled, finishSlot still gets (3, true), and reportUndelivered sits behind a check on z, so it is skipped. The receiver side therefore never touches onUndeliveredElement, just as now.

Choosing the marker before the loop is safe because it depends only on z, which is fixed once the index has been decoded. The state must still be read afresh on each pass, since another thread may change it between the read and the swap. If casState returns false, the loop continues and looks again. Likewise, an inProgress slot is still read again rather than treated as an outcome. The element read stays ahead of the loop, because a successful pass clears that cell and the sender path still needs the value afterwards.

Ordering around the handler matters too. In the waiter path the swap, the clearing and finishSlot all come before the handler call, so an exception out of the handler finds the slot already dealt with. I keep reportUndelivered as the last step before the return in both paths, and it catches nothing, so whatever callOnUndelivered throws reaches the caller as it does today. When onUndeliveredElement is null, the helper does nothing and the method simply returns.

For callers nothing moves. New segments are created through the four-argument constructor, with an id, the previous segment, an owner and a count, and that signature is untouched. The data field stays public with the same length and layout, so any code that indexes it directly, which probably exists elsewhere, would still find elements and states in the same cells. setElement, getState, setState and casState keep their names, parameters and results.

I leave the retry loop inside casState alone. It may look redundant next to the outer loop, but it decides when the method gives up, and altering it would be a behavioural change hidden inside a restructuring. Only its cell calculation moves to stateCell. The header comment gains a sentence saying where slot indices become cell indices, so the next reader knows where to look before writing the arithmetic out again.

A test should pin the equivalence of the two waiter forms. For each of them, cancel as a sender and as a receiver, then check the marker left in the state cell, that the element cell is null, and that the handler ran once with the original element for the sender and not at all for the receiver. A further case should start from a slot already marked senderCancelled and confirm the element is reported without a second cleanup. Slots 0 and segmentSize - 1 are worth using, since a layout mistake would show at the ends of the array.

@@ -4,7 +4,8 @@
  * state at 2i+1, so slot 3 reads its element from cell 6 and its state from cell 7. onCancellation
  * swaps a waiter state for a cancelled marker and clears the element. Through finishSlot and the
  * owning ChannelOwner it then releases the slot, and it may pass an undelivered element to the
- * owner's handler.
+ * owner's handler. Only elementCell and stateCell turn a slot index into a cell index, and a bare
+ * and a wrapped waiter are cancelled by the same code.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -12,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends ConcurrentSegment {
+    // One cell for the element and one for the state.
+    private static final int CELLS_PER_SLOT = 2;
+
     public final AtomicReferenceArray data;
 
     public final ChannelOwner channel;
@@ -19,7 +23,7 @@
     public ChannelSegment(long j, ChannelSegment channelSegment, ChannelOwner channelOwner, int i) {
         super(j, channelSegment, i);
         this.channel = channelOwner;
-        this.data = new AtomicReferenceArray(ChannelStates.segmentSize * 2);
+        this.data = new AtomicReferenceArray(ChannelStates.segmentSize * CELLS_PER_SLOT);
     }
 
     @Override
@@ -27,16 +31,25 @@
         return ChannelStates.segmentSize;
     }
 
+    private static int elementCell(int slot) {
+        return slot * CELLS_PER_SLOT;
+    }
+
+    /** The state sits directly after the element of the same slot. */
+    private static int stateCell(int slot) {
+        return elementCell(slot) + 1;
+    }
+
     public final void setElement(int index, Object value) {
-        this.data.set(index * 2, value);
+        this.data.set(elementCell(index), value);
     }
 
     public final Object getState(int i) {
-        return this.data.get((i * 2) + 1);
+        return this.data.get(stateCell(i));
     }
 
     public final void setState(int i, Object obj) {
-        this.data.set((i * 2) + 1, obj);
+        this.data.set(stateCell(i), obj);
     }
 
     /**
@@ -45,7 +58,7 @@
      */
     public final boolean casState(int i, Object obj, Object obj2) {
         AtomicReferenceArray atomicReferenceArray = this.data;
-        int i2 = (i * 2) + 1;
+        int i2 = stateCell(i);
         do {
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
                 return true;
@@ -56,57 +69,32 @@
 
     @Override
     public final void onCancellation(int i, CoroutineContext context2) {
-        boolean z = false;
         // Indices from segmentSize upward mark a cancelled sender and are shifted back to a slot
         // index. If segmentSize were 32, index 35 would mean sender slot 3 and index 3 would mean
         // receiver slot 3.
-        if (i >= ChannelStates.segmentSize) {
-            z = true;
-        }
+        boolean z = i >= ChannelStates.segmentSize;
         int i2 = z ? i - ChannelStates.segmentSize : i;
         // The element is read before the state loop because every successful path clears it, and
         // the sender path still needs it for the undelivered-element handler.
-        Object element = this.data.get(i2 * 2);
+        Object element = this.data.get(elementCell(i2));
+        Object cancelled = z ? ChannelStates.senderCancelled : ChannelStates.receiverCancelled;
         while (true) {
             Object state = getState(i2);
-            if (state instanceof EventCallback) {
-                if (!casState(i2, state, z ? ChannelStates.senderCancelled : ChannelStates.receiverCancelled)) {
+            if (isWaiter(state)) {
+                if (!casState(i2, state, cancelled)) {
                     continue;
                 } else {
                     setElement(i2, null);
                     // Only a cancelled receiver, where z is false, releases the slot in the
                     // channel; both sides mark the segment slot as cleaned.
                     finishSlot(i2, !z);
-                    if (!z) {
-                        return;
-                    }
-                    ChannelOwner channelOwner = this.channel;
-                    ElementHandler handler = channelOwner.onUndeliveredElement;
-                    if (handler != null) {
-                        ComposeHelpersKt.callOnUndelivered(handler, element, context2);
-                        return;
-                    }
-                    return;
-                }
-            } else if (state instanceof WrappedEventCallback) {
-                if (!casState(i2, state, z ? ChannelStates.senderCancelled : ChannelStates.receiverCancelled)) {
-                    continue;
-                } else {
-                    setElement(i2, null);
-                    finishSlot(i2, !z);
-                    if (!z) {
-                        return;
-                    }
-                    ChannelOwner channelOwner2 = this.channel;
-                    ElementHandler handler2 = channelOwner2.onUndeliveredElement;
-                    if (handler2 != null) {
-                        ComposeHelpersKt.callOnUndelivered(handler2, element, context2);
-                        return;
+                    if (z) {
+                        reportUndelivered(element, context2);
                     }
                     return;
                 }
             } else {
-                if (!(state == ChannelStates.senderCancelled ? true : state == ChannelStates.receiverCancelled)) {
+                if (!isCancelled(state)) {
                     // These states are still changing; read again.
                     if (state == ChannelStates.inProgress) {
                         continue;
@@ -129,17 +117,31 @@
                 // A slot that is already cancelled only has its element cleared; finishSlot is not
                 // called again.
                 setElement(i2, null);
-                if (!z) {
-                    return;
-                }
-                ChannelOwner channelOwner3 = this.channel;
-                ElementHandler handler3 = channelOwner3.onUndeliveredElement;
-                if (handler3 != null) {
-                    ComposeHelpersKt.callOnUndelivered(handler3, element, context2);
-                    return;
+                if (z) {
+                    reportUndelivered(element, context2);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * A waiter is stored either bare or wrapped. Callers must pass the stored object itself to
+     * casState, so a wrapped waiter is not unwrapped here.
+     */
+    private static boolean isWaiter(Object state) {
+        return state instanceof EventCallback || state instanceof WrappedEventCallback;
+    }
+
+    private static boolean isCancelled(Object state) {
+        return state == ChannelStates.senderCancelled || state == ChannelStates.receiverCancelled;
+    }
+
+    /** Passes the element of a cancelled sender to the owner's handler, if it has one. */
+    private void reportUndelivered(Object element, CoroutineContext context2) {
+        ElementHandler handler = this.channel.onUndeliveredElement;
+        if (handler != null) {
+            ComposeHelpersKt.callOnUndelivered(handler, element, context2);
         }
     }
 
